Grouping in the province list is case-sensitive. Titles starting with "a" and "A" form two separate groups, each with its own "A" header, and the separator logic treats them as different groups too. A letter lookup with 'A' also misses every title that starts with a lowercase "a". The adapter should offer an optional case-insensitive mode, in which titles are grouped and looked up by first letter regardless of case. Existing users should see no change unless they turn the mode on, and switching it at runtime should refresh the list.

Today the adapter derives every group from the raw first char of a title. getSectionForPosition returns datas.get(position).getTitle().charAt(0) as an int. getPositionForSection scans the items and compares each title's first char to the requested section with ==. getView uses both: it shows a header when the position equals getPositionForSection(getSectionForPosition(position)), and it hides the separator when the section of the next position differs. The header text, however, is built with substring(0,1).toUpperCase(). So display is case-folded while grouping is not. The existing comment on getSectionForPosition already admits that "a..." and "A..." titles form separate groups even though both headers display "A".

Take the titles "anhui", "Aomen", "beijing" in that order. Under the current lines the sections are 97, 65 and 98. getPositionForSection(97) is 0, getPositionForSection(65) is 1 and getPositionForSection(98) is 2, so all three rows get a header, and two adjacent headers both read "A". The separator under position 0 is hidden because 97 differs from 65, and position 1's line is hidden because 65 differs from 98. The user sees three one-item groups where two groups are meant.

The lookup direction is affected as well. A caller asking for the position of section 'A' (a letter index bar would typically pass uppercase letters) gets 1 for that list, skipping "anhui". For an all-lowercase list such as the "anhui", "aomen", "beijing" example in the getView comment, it gets -1, which the adapter treats as "no such group".

The obvious fix is to fold case unconditionally inside getSectionForPosition. That changes what the adapter returns for every existing caller. The activity constructs the adapter with just a LayoutInflater and the province list, and it may well rely on the raw char coming back from these methods, for example when mapping a tapped letter to a position. I don't want to alter that silently. So I make case folding an option: a boolean that defaults to false. The existing two-argument constructor keeps its signature and delegates with false, so the current construction in the activity compiles and behaves exactly as today. A second constructor takes the flag, and a setter and getter allow switching at runtime.

I also considered normalising only in getView and leaving the SectionIndexer methods raw. That would keep the headers right but leave getPositionForSection inconsistent with what is displayed. A letter index would still jump to the wrong row or to -1. The header test in getView compares the result of getPositionForSection against the position. If the two methods used different keys, headers could vanish entirely. Both methods have to agree on one key, so the folding belongs in a single private helper that both call.

That helper takes an int and returns Character.toUpperCase of it when the option is on, or the value unchanged otherwise. Using the int overload means it accepts the section argument of getPositionForSection directly, which is already an int, and the char from charAt widens to int without a cast. In getPositionForSection I normalise the requested section once before the loop and compare it against the normalised first char of each title. A lowercase request then finds an uppercase title and vice versa. In getSectionForPosition I return the normalised first char.

With the option on, the same three titles give sections 65, 65 and 66. getPositionForSection(65) is 0, so a header appears at position 0 and not at position 1. Position 2 gets the "B" header. The separator under position 0 becomes visible because positions 0 and 1 share a section, while position 1's separator stays hidden before "beijing". A lookup for 'a' or 'A' returns 0 in both cases. With the option off, every number from the previous walk-through is unchanged, because the helper returns its argument untouched.

The setter only matters if it refreshes what is on screen. Header and separator visibility are computed in getView, so toggling the flag without a redraw would leave stale rows until the user scrolls. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value actually changes, to avoid a pointless rebind when callers set the same value repeatedly.

There are edge cases to keep in mind. The class comment and the getView comment already say the list must be ordered so that items of one group are adjacent. With folding on, "group" now means same letter in either case, so "anhui", "beijing", "Aomen" would give "Aomen" no "A" header of its own and show it under the "B" header. That ordering is the caller's job, and I state it in the class comment rather than sorting inside the adapter, which would reorder data the activity owns. Titles starting with non-letters, such as digits or CJK characters, have no case mapping, so Character.toUpperCase returns them unchanged and their grouping is the same in both modes.

Empty titles still throw from charAt(0), exactly as the existing comment says, and I leave that as is. The -1 return for a missing section stays. Only the comment around it needs to say that, with case ignored, "that char" means that letter in either case.

There is a small mismatch to accept. The header text uses String.toUpperCase with the default locale, while the section key uses Character.toUpperCase, which is locale-independent. For the Latin initials of province titles these agree. In a Turkish locale a lowercase "i" would display as a dotted capital while grouping with "I". Grouping stays consistent either way, because only the key decides it, so I don't change the display code.

What has to change is the class comment, the fields and constructors plus the new accessor pair, the getView comment example, both SectionIndexer methods and the new helper. The comments on those methods currently describe raw, case-sensitive behaviour unconditionally, and they would become false with the option on, so I reword them to describe both modes. getSections still returns null. Fast-scroll section labels are a separate matter and not part of this option.

A test should pin down both modes on the mixed-case list. With the default constructor, getSectionForPosition gives 97, 65, 98 and getPositionForSection('A') gives 1. With the flag on, the sections are 65, 65, 66, getPositionForSection('a') and getPositionForSection('A') both give 0, and getPositionForSection('c') gives -1. It should also check that calling the setter with an unchanged value does not notify registered observers, while changing it notifies once.

@@ -2,9 +2,12 @@
  * Shows Province items as an alphabetically grouped list, with a header letter at the start of
  * each group, a check mark for selected items, and a separator line between items of the same
  * group. Groups come from the first char of each item's title: getSectionForPosition returns that
- * char as an int, and getPositionForSection scans for the first item with that char. The header
- * and separator logic assume the list is already ordered so that items sharing a first char sit
- * next to each other.
+ * char as an int, and getPositionForSection scans for the first item with that char. By default
+ * the char is used as is, so grouping is case-sensitive. When case is ignored (see the
+ * three-argument constructor and setIgnoreCase), the char is upper-cased first, so titles starting
+ * with "a" and "A" share one group, and a lookup with either case finds it. The header and
+ * separator logic assume the list is already ordered so that items sharing a section sit next to
+ * each other; with case ignored that means "a..." and "A..." titles must be adjacent too.
  */
 package com.landator.foodanddoctor.adapter;
 
@@ -24,10 +27,36 @@
 public class ProvinceListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<Province> datas;
+	//是否忽略首字母大小写
+	private boolean ignoreCase;
 
 	public ProvinceListAdapter(LayoutInflater inflater, List<Province> datas) {
+		this(inflater, datas, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, titles are grouped and looked up by first letter regardless of
+	 *                   case, so "anhui" and "Aomen" fall under one "A" header.
+	 */
+	public ProvinceListAdapter(LayoutInflater inflater, List<Province> datas, boolean ignoreCase) {
 		this.inflater = inflater;
 		this.datas = datas;
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive grouping on or off and redraws the list, since headers and
+	 * separators depend on it.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase != ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 		if(position == getPositionForSection(section)) {
 			// The header shows only at the first position of its group: for titles "anhui",
 			// "aomen", "beijing", the sections are 'a', 'a', 'b' and getPositionForSection('a') is
-			// 0, so headers appear at positions 0 and 2.
+			// 0, so headers appear at positions 0 and 2. With case ignored, "anhui", "Aomen",
+			// "beijing" give sections 'A', 'A', 'B' and the same two headers.
 			holder.touLin.setVisibility(View.VISIBLE);
 			// Titles must be non-empty; substring(0,1) here and charAt(0) in the section methods
 			// throw on an empty title.
@@ -119,26 +149,36 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// A linear scan over all items, run once per bound row by getView.
+		// With case ignored, both the requested section and each first char are upper-cased, so
+		// 'a' and 'A' find the same item.
+		int wanted = toSection(section);
 		for (int i = 0; i < getCount(); i++) {
 			char firstChar = datas.get(i).getTitle().charAt(0);
-			if (firstChar == section) {
+			if (toSection(firstChar) == wanted) {
 				return i;
 			}
 		}
-		// When no title starts with that char, -1 is returned, which never equals a position, so
-		// no header is shown.
+		// When no title starts with that char (in either case, if case is ignored), -1 is
+		// returned, which never equals a position, so no header is shown.
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the raw char code and is case-sensitive, so "a..." and "A..." titles form
-		// separate groups even though both headers display "A".
-		return datas.get(position).getTitle().charAt(0);
+		// By default the section is the raw char code and is case-sensitive, so "a..." and "A..."
+		// titles form separate groups even though both headers display "A". With case ignored it
+		// is the upper-cased char code, so they form one group.
+		return toSection(datas.get(position).getTitle().charAt(0));
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
 	}
+
+	//根据是否忽略大小写得到分类的字母
+	private int toSection(int c) {
+		// Chars without a case mapping (digits, Chinese characters) come back unchanged.
+		return ignoreCase ? Character.toUpperCase(c) : c;
+	}
 }
